Every message sent through `ChatMessageHelper` goes out with the SDK's default alert behaviour, so the receiver gets a notification and a higher unread count whatever the message is for. That is wrong for housekeeping messages, such as the empty text sent to a family's team chat: `isBlankMessage` treats it as blank, yet it can still alert every member.

Callers should be able to send a text, image, audio or custom message silently, with no push notification and no unread increment, while the message itself is still delivered. Existing calls must compile unchanged and alert exactly as they do today.

The four send functions all follow the same pattern. Each one takes a target, a payload and a callback, builds a message with `MessageBuilder`, and goes on to `MsgService`. Text, image and audio also attach the sender's profile through `setRemoteExtension`. None of them sets anything about how the receiver is alerted, and none of them has a parameter through which a caller could ask for that. Whatever the SDK does by default is what every message gets.

For ordinary chat that default is right. It is wrong for messages that exist to make something happen rather than to be read. The family flow sends an empty string as text to a `SessionTypeEnum.Team` session, which probably serves to make the conversation appear. `isBlankMessage` returns true for a text message whose content has length 0, so this code already regards such a message as having nothing to show. The alert for it is still raised, because sending and blankness are unrelated here.

The SDK has a per-message setting for this. `CustomMessageConfig` carries separate flags, among them `enablePush` for the notification and `enableUnreadCount` for the unread counter, and an `IMMessage` accepts it through `setConfig`. I only need to attach a config with those two flags off before the message is handed to the service. No field of my own has to travel with the message, and the remote extension and the custom message content keep their present format.

I put that into one private helper, `markSilent`, next to `isBlankMessage`, so the meaning of silent is defined once. It turns off the two flags and touches no other flag on the new config. I do not want to switch off history or roaming as well, because a silent message should still be an ordinary message that arrives and is kept. A caller who wants a message that is not stored is asking for a different feature.

The tempting shortcut is to make blank text silent automatically, by checking for empty `inputText` inside `sendTextMessage`. I reject it for two reasons. It would change what an existing call does without the caller asking, and it would solve only the text case. A custom message that merely records an event has the same need, and its content is never empty because it is the JSON of a `CustomChatMsgEntity`. Whether a message deserves an alert is something the caller knows, so the caller should say it.

The next question is how to add the option to the signatures. A parameter with a default value placed after `callback` keeps calls that pass everything in parentheses working. It breaks a call that passes the callback as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter. Since `callback` has a function type, such calls are quite possible.

Placing the defaulted parameter before `callback` has the opposite problem. Some callers pass the callback positionally, for example a `SendResultLambda` as the fourth argument of `sendTextMessage`, and that argument would then land on the `Boolean`. I therefore use an overload for each function. The present signature stays and calls the new one with `silent` set to false, and the new one takes `silent` just before `callback`, so both calling styles work with both forms. The parameter counts differ by one, so overload resolution cannot confuse them.

Take the empty team text as a first example: `sendTextMessage("t1", SessionTypeEnum.Team, "", cb)`. Today this builds a text message with content "", sets the remote extension and sends it with no config attached. After the change the same call goes through the overload with `silent` false, skips `markSilent`, and sends the same message, still with no config. With `true` inserted before `cb`, the message also carries a config whose `enablePush` and `enableUnreadCount` are both false, while its content and extension are the same.

The second example is a failing input: `sendImageMessage("8", SessionTypeEnum.P2P, "", cb)`. Today the extension is built, the empty path is detected, `cb` receives false and the function returns. The silent form does exactly the same, because `markSilent` is called only after the message has been created. The same holds for an invalid file or a duration of 0 in `sendAudioMessage`, and for an empty JSON string in `sendCustomMessage`. Silence affects how a message is announced, never whether it is accepted.

It matters that the non-silent path does not call `setConfig` at all. I could always attach a config and set both flags to `!silent`, which would save the condition. That would make existing messages depend on the constructor defaults of `CustomMessageConfig` matching what the SDK does when no config is present. They probably match, but I would have to check that for every flag, and leaving the message alone avoids the question.

The callbacks need no change. The silent forms hand the caller's `callback` on in the same way, so a caller still learns through the same `Boolean` whether the send worked. The null behaviour also stays as it is: the image and audio functions use `callback!!` when they reject their input, and the custom one uses `callback?.invoke(false)`. That difference is a little awkward, but it has nothing to do with alerts and I leave it alone.

The helper takes an `IMMessage`, which is the type `MessageBuilder` returns, rather than the `IMMessageImpl` used by `isBlankMessage`. That needs an import for the interface and one for `CustomMessageConfig`, both from the model package that `QueryDirectionEnum` already comes from. The helper stays private because it is useful only between creating a message and sending it.

A test should capture the message given to `MsgService` for each of the four functions. For the present signatures it should pin that no config is set, since that is the compatibility promise. For the silent forms it should pin that `enablePush` and `enableUnreadCount` are false, and that text, image and audio messages still carry the remote extension. One case with an empty path or a zero duration should confirm that the callback receives false and nothing is sent. A compile check with a positional callback and one with a trailing lambda would protect the choice of overloads.

What remains is adoption. The family flow is the obvious first user of the silent form, but switching it over is a decision for that caller, and until then its empty message keeps alerting as it does now. It also still has to be checked on a device that the receiving side honours both flags for team chats as well as for peer-to-peer ones. I expect so, since the config belongs to the message and not to the session type.

@@ -46,6 +46,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.session.IMMessageImpl
 import com.nw.nawa.voice.R
@@ -116,6 +118,18 @@
             (msg.getMsgType() == MsgTypeEnum.text && msg.getContent().length == 0)
 
     /**
+     * Turns off the push notification and the unread count for msg, and leaves every other flag
+     * of the config at its SDK default. Must be called before msg is sent; messages that are not
+     * silent get no config at all.
+     */
+    private fun markSilent(msg: IMMessage) {
+        val config = CustomMessageConfig()
+        config.enablePush = false
+        config.enableUnreadCount = false
+        msg.setConfig(config)
+    }
+
+    /**
      * Built again on each send so that avatar, nickname or VIP changes in UserSession show up on
      * the next message; custom messages do not get this extension.
      */
@@ -202,6 +216,20 @@
         data: String,
         callback: ((Boolean) -> Unit)?,
     ) {
+        sendCustomMessage(accountId, type, data, false, callback)
+    }
+
+    /**
+     * Same as the form without silent, but when silent is true the receiver gets no push
+     * notification and no unread increment for the message.
+     */
+    fun sendCustomMessage(
+        accountId: Int,
+        type: Int,
+        data: String,
+        silent: Boolean,
+        callback: ((Boolean) -> Unit)?,
+    ) {
         val account = accountId.toString()
         val content = JsonUtils.toJson2(CustomChatMsgEntity(type, data))
         // If serialization yields an empty string, the callback gets false and nothing is sent.
@@ -215,6 +243,9 @@
             content,
             null,
         )
+        if (silent) {
+            markSilent(msg)
+        }
         val service = NIMClient.getService(MsgService::class.java) as MsgService
         service.sendMessage(msg, true).setCallback(SendCallback(content, callback, 0))
     }
@@ -227,6 +258,20 @@
         sessionId: String,
         sessionType: SessionTypeEnum,
         path: String?,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        sendImageMessage(sessionId, sessionType, path, false, callback)
+    }
+
+    /**
+     * Same as the form without silent, but when silent is true the receiver gets no push
+     * notification and no unread increment for the image.
+     */
+    fun sendImageMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        path: String?,
+        silent: Boolean,
         callback: ((Boolean) -> Unit)?,
     ) {
         val remoteExt = buildExtension()
@@ -238,6 +283,9 @@
         }
         val imageFile = File(path)
         val msg = MessageBuilder.createImageMessage(sessionId, sessionType, imageFile, imageFile.getName())
+        if (silent) {
+            markSilent(msg)
+        }
         msg.setRemoteExtension(remoteExt)
         val service = NIMClient.getService(MsgService::class.java) as MsgService
         service.sendMessage(msg, true).setCallback(SendCallback(path, callback, 1))
@@ -253,8 +301,26 @@
         inputText: String,
         callback: ((Boolean) -> Unit)?,
     ) {
+        sendTextMessage(sessionId, sessionType, inputText, false, callback)
+    }
+
+    /**
+     * Same as the form without silent, but when silent is true the receiver gets no push
+     * notification and no unread increment. Suits empty texts, which isBlankMessage treats as
+     * blank; they are not made silent unless the caller asks for it.
+     */
+    fun sendTextMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        inputText: String,
+        silent: Boolean,
+        callback: ((Boolean) -> Unit)?,
+    ) {
         val remoteExt = buildExtension()
         val msg = MessageBuilder.createTextMessage(sessionId, sessionType, inputText)
+        if (silent) {
+            markSilent(msg)
+        }
         msg.setRemoteExtension(remoteExt)
         val service = NIMClient.getService(MsgService::class.java) as MsgService
         service.sendMessage(msg, true).setCallback(SendCallback(inputText, callback, 2))
@@ -265,6 +331,21 @@
         sessionType: SessionTypeEnum,
         file: File?,
         durationMs: Long,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        sendAudioMessage(sessionId, sessionType, file, durationMs, false, callback)
+    }
+
+    /**
+     * Same as the form without silent, but when silent is true the receiver gets no push
+     * notification and no unread increment for the clip.
+     */
+    fun sendAudioMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        file: File?,
+        durationMs: Long,
+        silent: Boolean,
         callback: ((Boolean) -> Unit)?,
     ) {
         val remoteExt = buildExtension()
@@ -275,6 +356,9 @@
             return
         }
         val msg = MessageBuilder.createAudioMessage(sessionId, sessionType, file, durationMs)
+        if (silent) {
+            markSilent(msg)
+        }
         msg.setRemoteExtension(remoteExt)
         val service = NIMClient.getService(MsgService::class.java) as MsgService
         // The duration, not the file, is handed to AudioSendCallback together with the caller's
